Callers that need header titles by column number have only 26 separate getters, one per letter. To find the title of "column n", or to walk the active columns, they have to write their own 26-way switch. getColumns does not help either, because it returns the count plus one.

I want the dialog to hand out titles by column number, and also the titles of just the active columns. These should read the same current field text as the per-letter getters. Column numbers outside 1 to 26 should fail with a clear message, not an obscure index error.

The dialog keeps 26 separate JTextField members, m_txtA to m_txtZ. The spinner m_spinColumns holds the active column count, from 1 to 26. The header comment ties them together: the field for the letter at alphabet position n is read from and written to header ID n. The public surface follows that letter-by-letter shape. There are 26 getters, getLabelA through getLabelZ, each returning one field's text, and a getColumns method that returns the spinner value plus one.

A caller that thinks in column numbers has no way to turn a number into a title through this API. It has to map position to method by hand. The dialog itself already needs that mapping in two places, and it spells it out twice as 26 hand-written lines. One set is in the spinner's change listener. The other is in restoreParameters, where each field is enabled when its position is at most the spinner value. The position-to-field mapping exists only as repeated code.

What I want is one ordered table of the 26 fields, with column n at index n minus 1. The new accessors read through it. I will also point the two existing enabling blocks at the same table. That way the dialog has exactly one place that says "A is column 1, Z is column 26". A lookup by number and the enabling rule then cannot drift apart.

One alternative is a switch in a new getLabel(int) that calls the existing per-letter getters. That avoids a new member, but it adds a third copy of the mapping. It also does nothing for a "titles of active columns" accessor, which needs a loop. Another alternative is to replace the 26 members with an array entirely. That would touch every getter and the whole layout block for no caller benefit, and other code may rely on the getters. So the per-letter fields and getters stay exactly as they are, and the table sits beside them.

The table can only be filled once all fields exist, and in the constructor they are created one by one inside the pnlC.add calls. So the natural place is right after m_txtZ is created and added. The table is built as an array initializer listing m_txtA to m_txtZ in alphabet order, with a short comment stating that column n lives at index n minus 1.

This interacts with the existing warning about the change listener. Today the comment says the listener dereferences the text fields, which are still null when the listener is attached, so nothing may change the spinner value before they are created. After the change, the listener calls a private helper that loops over the table. The table is null at that point too, so the same hazard remains in a slightly different form. The comment has to say that the listener reads the field table, which is filled further down.

Nothing in the constructor sets the spinner value before that point. The first setValue comes from restoreParameters, which runs after the table is filled and only when the controller is connected. The controller also calls restoreParameters right after constructing the dialog, which is again after the table exists.

The helper reads the spinner value once with the same Integer.parseInt of getValue().toString() that the old lines used. It then enables index i when i plus 1 is at most the count. That is exactly the old rule. For a count of 3, A to C are enabled and D to Z disabled. For a count of 10, A to J are enabled and K to Z disabled.

In restoreParameters, the comment explaining why the enabled state is set directly stays valid. SpinnerNumberModel fires only when the value changes, so the listener may not run. I keep the explanation and replace the 26 lines with a call to the helper. The example about a count of 10 moves into the helper's doc comment as a count of 3, which still follows from the same rule. The title-loading lines and saveParameters stay as they are; they use header IDs and are not part of this feature.

The first new public method is getLabel(int _iColumn). It returns the current text of the field for that column, with 1 meaning A and 26 meaning Z. For a column outside 1 to the table length, it throws IllegalArgumentException with a message that includes the bad number. Without the check, getLabel(0) would fail inside the array access with an ArrayIndexOutOfBoundsException at index -1, which says nothing about the caller's mistake. I deliberately do not refuse disabled columns. getLabelK already returns K's text whether or not K is enabled, and the numbered form should agree with the lettered one, so getLabel(11) returns exactly what getLabelK does.

The second new method is getLabels(). It returns a fresh String array whose length equals the spinner value, holding the texts of columns 1 through that value in order. The spinner model is bounded at 1 and 26, and the editor's text field is read-only, so the length is always between 1 and 26. The loop can never run past the table.

This is where getColumns matters. With the default value of 10, getColumns returns 11, while getLabels returns 10 entries, A to J. A caller that loops to getColumns gets one slot too many, whereas getLabels gives the picked count directly. I leave getColumns untouched, since changing its result would break whatever relies on the plus-one today.

Both new accessors, like the existing getters, return the field's current text, which may include edits not yet saved. After Cancel, edited text stays in the controls until restoreParameters reloads them, and the new methods reflect that just as getLabelA does. I say so in their doc comments so nobody assumes they read the database.

For tests, a few things should be pinned down. After construction with a connected controller and a stored count of 10, getLabels() has length 10 and element 0 equals getLabelA(). getLabel(n) equals the matching per-letter getter for all n from 1 to 26. getLabel(0) and getLabel(27) throw IllegalArgumentException. Moving the spinner from 10 to 3 disables D to Z while A to C stay enabled, and moving it back to 26 enables all fields, the same states the old hand-written lines produced.

@@ -80,6 +80,12 @@
     m_txtX = null,
     m_txtY = null,
     m_txtZ = null;
+  
+  /**
+   * The same header title fields in column order: index 0 holds A and index 25 holds Z, so the
+   * field for column n is at index n - 1. Filled once all fields above have been created.
+   */
+  private JTextField[] m_txtColumns = null;
 
   /**
    * Constructs parameters dialog object.
@@ -118,41 +124,14 @@
     m_spinColumns.setFont(FONT_ARIAL_PLAIN_13);
     ((JSpinner.NumberEditor)m_spinColumns.getEditor()).getTextField().setEditable(false);
     ((JSpinner.NumberEditor)m_spinColumns.getEditor()).getTextField().setHorizontalAlignment(JTextField.LEFT);
-    // The listener dereferences the text fields, which are still null at this point and are only
-    // assigned further down. Nothing may change the spinner value before they are created, or the
-    // listener would throw NullPointerException.
+    // The listener reads the field table, which is still null at this point and is only filled
+    // further down, once all text fields exist. Nothing may change the spinner value before then,
+    // or the listener would throw NullPointerException.
     m_spinColumns.addChangeListener(new ChangeListener()
     {
       public void stateChanged(ChangeEvent e)
       {
-        // Each field is enabled when its alphabet position is at most the count, e.g. a count of 3
-        // enables A to C and disables D to Z.
-        m_txtA.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 1);
-        m_txtB.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 2);
-        m_txtC.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 3);
-        m_txtD.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 4);
-        m_txtE.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 5);
-        m_txtF.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 6);
-        m_txtG.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 7);
-        m_txtH.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 8);
-        m_txtI.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 9);
-        m_txtJ.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 10);
-        m_txtK.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 11);
-        m_txtL.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 12);
-        m_txtM.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 13);
-        m_txtN.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 14);
-        m_txtO.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 15);
-        m_txtP.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 16);
-        m_txtQ.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 17);
-        m_txtR.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 18);
-        m_txtS.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 19);
-        m_txtT.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 20);
-        m_txtU.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 21);
-        m_txtV.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 22);
-        m_txtW.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 23);
-        m_txtX.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 24);
-        m_txtY.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 25);
-        m_txtZ.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 26);
+        updateEnabledFields();
       }
     });
     c.gridx = 3;
@@ -341,6 +320,13 @@
     c.gridx = 3;
     c.gridy = 13;
     pnlC.add(m_txtZ = CL_AWT.createTextField200(), c);
+    // Column order table: index 0 holds A and index 25 holds Z, so column n is at index n - 1.
+    m_txtColumns = new JTextField[]
+    {
+      m_txtA, m_txtB, m_txtC, m_txtD, m_txtE, m_txtF, m_txtG, m_txtH, m_txtI, m_txtJ, m_txtK,
+      m_txtL, m_txtM, m_txtN, m_txtO, m_txtP, m_txtQ, m_txtR, m_txtS, m_txtT, m_txtU, m_txtV,
+      m_txtW, m_txtX, m_txtY, m_txtZ
+    };
     getContentPane().add(pnlC, BorderLayout.CENTER);
     
     JPanel pnlS = new JPanel();
@@ -372,34 +358,8 @@
     m_spinColumns.setValue(CL_Headers.getColumns());
     // SpinnerNumberModel fires a change event only when the new value differs from the current
     // one. If the stored count equals what the spinner already shows, the listener does not run,
-    // so these lines set the enabled state directly. Field n is enabled when n is at most the
-    // count: a count of 10 enables A to J and disables K to Z.
-    m_txtA.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 1);
-    m_txtB.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 2);
-    m_txtC.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 3);
-    m_txtD.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 4);
-    m_txtE.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 5);
-    m_txtF.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 6);
-    m_txtG.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 7);
-    m_txtH.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 8);
-    m_txtI.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 9);
-    m_txtJ.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 10);
-    m_txtK.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 11);
-    m_txtL.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 12);
-    m_txtM.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 13);
-    m_txtN.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 14);
-    m_txtO.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 15);
-    m_txtP.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 16);
-    m_txtQ.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 17);
-    m_txtR.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 18);
-    m_txtS.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 19);
-    m_txtT.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 20);
-    m_txtU.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 21);
-    m_txtV.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 22);
-    m_txtW.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 23);
-    m_txtX.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 24);
-    m_txtY.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 25);
-    m_txtZ.setEnabled(Integer.parseInt(m_spinColumns.getValue().toString()) >= 26);
+    // so the enabled state is set directly here as well.
+    updateEnabledFields();
     // Titles are loaded for all 26 IDs, including fields disabled by the count. Each lookup must
     // return a record, since getTitle is called on the result directly. Header ID n belongs to the
     // letter at alphabet position n, so A is 1 and Z is 26.
@@ -432,6 +392,17 @@
   }
 
   /**
+   * Enables the title fields up to the spinner value and disables the rest. Field n is enabled
+   * when n is at most the count: a count of 3 enables A to C and disables D to Z.
+   */
+  private void updateEnabledFields()
+  {
+    int iCount = Integer.parseInt(m_spinColumns.getValue().toString());
+    for(int i = 0; i < m_txtColumns.length; i++)
+      m_txtColumns[i].setEnabled(i + 1 <= iCount);
+  }
+
+  /**
    * Saves new parameters to database.
    */
   private void saveParameters()
@@ -735,4 +706,33 @@
   {
     return m_txtZ.getText();
   }
+  
+  /**
+   * Returns field name by column number, 1 for A to 26 for Z. Like the per-letter getters, it
+   * returns the field's current text, which may include edits not yet saved, and it also answers
+   * for columns disabled by the count.
+   * @param  _iColumn Column number, 1 to 26.
+   * @return Field name.
+   * @throws IllegalArgumentException if the column number is outside 1 to 26.
+   */
+  public String getLabel(int _iColumn)
+  {
+    if(_iColumn < 1 || _iColumn > m_txtColumns.length)
+      throw new IllegalArgumentException("Column out of range: " + _iColumn);
+    return m_txtColumns[_iColumn - 1].getText();
+  }
+  
+  /**
+   * Returns the names of the active columns in column order, one per column up to the spinner
+   * value. A value of 10 returns the current texts of A to J.
+   * @return Field names of the active columns.
+   */
+  public String[] getLabels()
+  {
+    int iCount = Integer.parseInt(m_spinColumns.getValue().toString());
+    String[] sLabels = new String[iCount];
+    for(int i = 0; i < iCount; i++)
+      sLabels[i] = m_txtColumns[i].getText();
+    return sLabels;
+  }
 }
